Tapping delete on a message in the messages screen removes it at once. There is no chance to back out, so a stray tap on a row's delete control loses that message for good. The user should be asked to confirm first, with a clear choice to delete or cancel. Cancelling must leave everything untouched. The deleted message must be the one whose row was tapped, even if the list reloads while the question is open. Repeated taps must not stack several questions, and an open question must not outlive the screen.

Today the delete path is very short. `NewsAdapter` reports a tap through `onDeleteClick(position)`. The activity then calls `showLoadingDialog()` and immediately calls `simplePresenter.deleteNews(list.get(position).getId())`. Nothing stands between the finger and the server request. When `reqSuccess` answers, page is set back to 1 and the first page is loaded again, and that answer closes the loading dialog. Nothing about this flow is wrong as a request sequence. The gap is that it starts on a single touch of a control that sits inside a scrolling list, where accidental taps are common, and the action cannot be undone.

What I want is a confirmation step between the tap and the request. The request itself should be sent exactly as it is now. Once the user confirms, the sequence from `showLoadingDialog()` through `deleteNews`, `reqSuccess` and the reload of page 1 should behave as before. That keeps the presenter contract, the loading dialog ownership described in the header comment, and the page reset in `reqSuccess` unchanged.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both belong to the Android framework, so they add no dependency. The support `AlertDialog` would depend on appcompat being on the classpath and on the base activity's theme, and I would rather not assume either from this class. The texts follow the file's habit of inline Chinese strings such as "消息" and "暂无消息". The title is "删除消息", the question is "确定要删除这条消息吗？", and the buttons are "删除" and "取消". The negative button gets a null listener, because the builder already dismisses the dialog when any button is pressed, and cancelling should do nothing else.

The first real design question is what the dialog should hold on to. The current comment in the listener says the position is the one captured at bind time, and that the id is read from `list` at the moment of the tap. That was harmless while the read and the request happened in the same instant. With a dialog in between, time passes. A pull-to-refresh can be in flight, or a load-more can append rows. Either way `refreshData`, `upLoadData` or `emptyData` may run while the question is showing, and each of them rewrites `list`. If I kept only the position and read `list.get(position)` when the user presses 删除, the message deleted could differ from the one whose row was tapped. After `emptyData` it could even be an index past the end of the cleared list.

So I resolve the position to the `NewsBean` at tap time and pass that bean into the new confirmation method as a final parameter. On confirm the method calls `deleteNews(news.getId())` on that bean. Capturing the bean instead of its id also means I never need to name the id's type, which `getId()` decides and which `deleteNews` already accepts. The comment in the listener changes to say the message is read at the tap and deleted only once the user confirms. The new method's Javadoc explains why the bean is captured early.

I considered checking, at confirm time, whether the captured bean is still in `list`, and skipping the request if it is not. That would be wrong. After any refresh, `refreshData` fills `list` with fresh objects, so a containment check would fail even when the message still exists on the server. The server id is the identity that matters, and deleting by the captured id is correct in every one of those cases.

The second question is repeated taps. Without a guard, tapping delete twice quickly, or on two rows, would stack two dialogs. Confirming both would send two deletes and trigger two reloads. I keep the dialog in a field, `deleteDialog`. The confirmation method returns early when that field holds a dialog that is still showing. A dialog that was dismissed or cancelled no longer counts, so the next tap asks again normally.

The third question is lifetime. An `AlertDialog` still showing when the activity is destroyed leaks its window. Holding the dialog in a field makes it easy to close in `onDestroy`. There I dismiss it if it is showing and then drop the reference. This sits next to the existing `detachView` calls, which stay as they are.

Two existing comments also have to change. The file's header comment says "A delete opens the loading dialog". That is no longer the first thing a delete does, so it now says that a delete first asks for confirmation, that cancelling sends nothing, and that confirming opens the loading dialog. The class Javadoc says each row can be deleted; it now says each row can be deleted after the user confirms. The rest of the header stays accurate, because the reload-after-delete and dialog-closing behaviour is unchanged.

Example one: the list holds three messages and the user taps delete on the row at position 1. Today that immediately shows the loading dialog and sends `deleteNews` with the id of `list.get(1)`. After the change, the confirmation dialog appears and no request is sent. Pressing 取消 closes it, and `list`, `page` and the server are untouched. Pressing 删除 shows the loading dialog and sends `deleteNews` with that same message's id. `reqSuccess` then sets page to 1 and reloads exactly as today.

Example two: the user pulls to refresh, then taps delete on position 1 while the refresh is still in flight. The refresh answers while the dialog is open, and `refreshData` replaces `list` so that position 1 now holds a different message. Under a position-based design, confirming would delete that newer message. With the captured bean, confirming still deletes the message the user actually saw and tapped.

Some edge cases need no new code. If `reqError` answers after a confirmed delete, it closes the loading dialog as it does now. The confirmation dialog has already been dismissed by the button press, so nothing is left open. Cancelling by back press or by touching outside the dialog behaves like 取消 and sends nothing. A load-more while the dialog is up may call `noMoreData`, which does not interact with the dialog at all.

A test should pin down that a delete tap alone never reaches `deleteNews`, and that cancelling leaves the list and page unchanged. It should check that confirming sends exactly one `deleteNews` with the id of the tapped bean, and that this holds even when `refreshData` swaps the list between the tap and the confirmation. A second tap while the dialog is open should not create a second dialog, and destroying the activity with the dialog open should dismiss it without leaking a window.

@@ -2,12 +2,15 @@
  * Shows the user's messages in an XRecyclerView fed by NewsListPresenter and deletes them through
  * SimplePresenter. initPresenter requests page 1, pull-to-refresh requests page 1 again, and
  * load-more requests the next page. The presenter answers through refreshData, upLoadData,
- * emptyData, noMoreData, loadingError and onCount. A delete opens the loading dialog, and a
- * successful delete reloads page 1, whose answer closes the dialog. Answers land in the list and
+ * emptyData, noMoreData, loadingError and onCount. A delete first asks the user to confirm;
+ * cancelling sends nothing, while confirming opens the loading dialog, and a successful delete
+ * reloads page 1, whose answer closes the dialog. Answers land in the list and
  * adapter built in initView, so initView must have run before the first answer arrives.
  */
 package com.lannovia.milai.ui.mine.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 消息: the user's messages, paged, with their count; each row can be deleted.
+ * 消息: the user's messages, paged, with their count; each row can be deleted after the user
+ * confirms.
  */
 public class NewsActivity extends BaseActivity implements INewsListView<NewsBean>, ISimpleView {
 
@@ -52,6 +56,11 @@
      */
     private List<NewsBean> list;
     private NewsAdapter newsAdapter;
+    /**
+     * The delete confirmation currently or last shown. Kept so that a second tap does not stack
+     * another one on top, and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int initLayout() {
@@ -85,12 +94,38 @@
         newsAdapter.setOnDeleteListener(new NewsAdapter.OnDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
-                showLoadingDialog();
-                // The position is the one captured when the row was bound; its id is read from
-                // list at the moment of the tap.
-                simplePresenter.deleteNews(list.get(position).getId());
+                // The position is the one captured when the row was bound; the message is read
+                // from list at the moment of the tap and only deleted once the user confirms.
+                showDeleteConfirm(list.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before a message is deleted. The message is taken from list when its row is tapped,
+     * so a refresh or load-more that rewrites list while the question is open does not change
+     * which message is deleted.
+     */
+    private void showDeleteConfirm(final NewsBean news) {
+        // A second tap while the question is still open would stack a second dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays open until the reload of page 1 answers, or
+                        // until reqError closes it.
+                        showLoadingDialog();
+                        simplePresenter.deleteNews(news.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private View initEmpty() {
@@ -192,6 +227,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // Each presenter was built with this activity as its view and is detached from it here.
         newsListPresenter.detachView(this);
